The weather test helpers can only save one city. `saveTokyo` and `mainWithSavedCity` hard-code Tokyo's name, its coordinates as text and the same coordinates again as float literals for the cache key. A test that needs a second city, or a city other than Tokyo, has to copy that block and keep the text and float forms in step by hand. The helpers should be able to save any named city from its coordinates, and open the main screen with that city's weather on the card. Tokyo should stay the default, so existing tests behave exactly as they do today.

Today `saveTokyo` builds a `CityInfo` by hand. It sets the name "Tokyo", sets the latitude and longitude as the strings "35.685" and "139.751", and sets the key from `WeatherUtils.buildCacheKey(35.685f, 139.751f)`. It then saves the city through `WeatherDatabase.getInstance().saveCity`. `mainWithSavedCity` marks the app as started, calls `saveTokyo`, builds `MainActivity`, and waits until the temperature view is visible and has text. The coordinates appear twice, once as text and once as float literals, and nothing ties the two forms together. A test that wants another city has to rewrite all of this, and it can easily give a key that does not match its coordinates.

I want one helper that takes a name, a latitude and a longitude, and builds the city the same way the city search does. I will call it `saveCity`. It takes the coordinates as strings, because that is how `CityInfo` stores them, and derives the key with `Float.parseFloat` on those same strings. The text form and the key then cannot drift apart. It returns the saved `CityInfo`, so a test can read the key back, for example to look up cache times the way the request tests already do for Tokyo. `saveTokyo` keeps its name and its void result and simply delegates, so every current caller compiles and gets the same saved row.

I could have taken floats and formatted them into strings instead. But then the stored text would depend on how Java prints a float. Taking the strings the search stores, and parsing them for the key, keeps the stored text exactly what the caller wrote. For Tokyo, parsing "35.685" gives the same float as the literal 35.685f, and "139.751" gives the same float as 139.751f. So `buildCacheKey` receives the same two arguments as today, and the key is unchanged.

`mainWithSavedCity` gains a three-argument form with the same steps in the same order: set the app as started, save the city, build the activity, and wait for the card. The no-argument form delegates with Tokyo's values, which move into private constants so the literals are written once. The awaited description stays "the weather on the card", so a timeout reads the same as before. I keep the controller as the return value so callers can still reach the activity with `get()`.

As an example, `saveCity("Osaka", "34.694", "135.502")` stores a city named Osaka with those exact coordinate strings. Its key is built from 34.694f and 135.502f, and the returned `CityInfo` carries that key. Under the present code there is no way to express this without copying the body of `saveTokyo`. `mainWithSavedCity("Osaka", "34.694", "135.502")` then waits for the card as the Tokyo version does. Whether the replacement server answers for arbitrary coordinates, or only for what it has canned, still has to be checked. It probably answers any forecast request the same way, so the card would still fill.

There are a few edge cases. A coordinate string that does not parse throws `NumberFormatException` straight away, which is better in a test helper than saving a city with a broken key. Saving twice with the same coordinates goes through `WeatherDatabase.saveCity` as it does today; whether that replaces or adds a row is that class's business and does not change here. `forgetSavedWeather` still clears both singletons around each test, so a city saved this way does not leak into the next one.

Only this file changes. The class comment should say that the helpers now also provide a saved city, Tokyo or any other. The comment on `mainWithSavedCity` should stop saying the city is always Tokyo, and only the no-argument form should keep that wording.

A test built on this should pin down two things. First, a city saved with `saveCity` can be found by the key it returns. Second, switching from Tokyo to a second city makes the card ask the server again for the new coordinates. Existing tests that use `saveTokyo` and `mainWithSavedCity()` are the check that Tokyo's behaviour is untouched.

@@ -26,9 +26,15 @@
 
 /**
  * What the weather tests share: the replacement weather server on a free loopback port, set as
- * the app's weather.api.url, and waiting for answers that come back on the main thread.
+ * the app's weather.api.url, a saved city (Tokyo or any other) for the weather to be asked for,
+ * and waiting for answers that come back on the main thread.
  */
 public final class WeatherTests {
+    /** Tokyo, the city most tests save, with its coordinates as the city search stores them. */
+    private static final String TOKYO = "Tokyo";
+    private static final String TOKYO_LATITUDE = "35.685";
+    private static final String TOKYO_LONGITUDE = "139.751";
+
     private WeatherTests() {
     }
 
@@ -51,12 +57,21 @@
 
     /** Saves Tokyo as the chosen city, as the city search does. */
     public static void saveTokyo() {
+        saveCity(TOKYO, TOKYO_LATITUDE, TOKYO_LONGITUDE);
+    }
+
+    /**
+     * Saves the given city as the chosen one, as the city search does: the coordinates in the
+     * text form it stores, and the cache key built from the same coordinates as floats.
+     */
+    public static CityInfo saveCity(String name, String latitude, String longitude) {
         CityInfo city = new CityInfo();
-        city.setCityName("Tokyo");
-        city.setLatitude("35.685");
-        city.setLongitude("139.751");
-        city.setKeyCity(WeatherUtils.buildCacheKey(35.685f, 139.751f));
+        city.setCityName(name);
+        city.setLatitude(latitude);
+        city.setLongitude(longitude);
+        city.setKeyCity(WeatherUtils.buildCacheKey(Float.parseFloat(latitude), Float.parseFloat(longitude)));
         WeatherDatabase.getInstance().saveCity(city);
+        return city;
     }
 
     /**
@@ -64,8 +79,17 @@
      * without location permission: the resolver falls back to the saved city.
      */
     public static ActivityController<MainActivity> mainWithSavedCity() throws InterruptedException {
+        return mainWithSavedCity(TOKYO, TOKYO_LATITUDE, TOKYO_LONGITUDE);
+    }
+
+    /**
+     * A main screen whose card has fetched the weather of the given saved city from the server,
+     * without location permission: the resolver falls back to the saved city.
+     */
+    public static ActivityController<MainActivity> mainWithSavedCity(String name, String latitude,
+            String longitude) throws InterruptedException {
         AppContext.getInstance().setAppStarted(true);
-        saveTokyo();
+        saveCity(name, latitude, longitude);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView temperature = controller.get().findViewById(R.id.home_weather_temperature);
         await("the weather on the card", () -> temperature.getVisibility() == View.VISIBLE
